When a step of the client test fails, the failure says almost nothing about the client. A wait that runs out reports only its seconds, a missing dialog button ends in a bare index exception, a missing menu item gives only its own text, and the version test discards the child program's output. Make each of these failures an assertion error that says what was there instead: the showing windows with their texts, buttons and table row counts, the existing menu items, or the child's output. Passwords must stay out. Steps that succeed should behave as today.

I start from what a failed run tells its reader. These tests drive a whole Swing program, so a step fails because something on the screen is not what the step expects: another dialog is open, a table has no rows, a button has another label. The helpers hold the live windows at that moment, yet hardly any of it reaches the failure.

The clearest case is the end of waitFor. After its last try it throws an AssertionError made of "not there after ", the seconds and " s". For the wait on the Save Workspace As dialog, that is "not there after 20 s". The same sentence appears for the title wait right after the OK click, which also has 20 seconds. Only the stack trace tells the two apart, and nothing tells whether an error dialog was covering the window.

The dialog buttons are worse. Three places pass find(...).get(0) straight to click: OK in the logon dialog, OK in the save dialog and Yes in the confirmation. If no JButton has that text, the list is empty and get(0) throws an IndexOutOfBoundsException, which names neither the button nor the dialog. That find also runs on the calling thread, although the comment at the top says every lookup happens on the event dispatch thread. One shared step for clicking a button by its text can settle both.

clickMenu does a little better, because it looks the item up through onEdt and passes the text to assertNotNull. For a missing "My Disks", the failure carries "My Disks" and no more. Whether the menu lacks only that workspace or is still mostly empty is the first thing I would want to know, and the menu bar can answer it.

The version test loses its evidence in another way. Its loop reads the child's merged output line by line and throws every line away while it looks for the incompatibility message. If the stream ends first, assertNotNull(line) fails without a message. A child that dies at once on a missing class then looks exactly like one that logs on normally and never complains.

I considered giving every wait a description of what it waits for. That would mean touching each call, and other test classes call waitFor with the present two arguments. It would also only restate the expectation, which the stack trace already leads to, and not what is there instead. Describing the windows at the moment of the timeout needs no change at any caller and adds the missing half. A screenshot would show more, but it needs a place to be stored and cannot be read in a plain test report.

So the timeout keeps its opening words and gains a list of showing windows. Each entry has the window's class, its title if it is a JDialog or JFrame, the texts of its showing labels and text components, its showing buttons and the row count of each showing table. Row counts belong there because the table and workspace waits depend on rows. I restrict the contents to showing components so that cell renderers and hidden panels do not fill the message with stale text.

Two details of the texts matter. A password field is a text component too, so it must be excluded explicitly; otherwise a failed logon would print what was typed. And a disabled button deserves a mark, because doClick on it fires nothing: the click passes silently and the wait that follows times out. With " (disabled)" after the label the cause is plain at once. Icon buttons without a text are left out, since an empty entry helps nobody.

Take the save dialog with a button labelled "Save" where the test expects "OK". Under the present lines the result is the index exception from get(0). Under the new ones it is an AssertionError that begins "no button OK in ", followed by the dialog's class, the title "Save Workspace As" and a button list containing Save. For a timeout with a small dialog titled "Failed Step" open, the present message for one second is "not there after 1 s". The new one continues with "; showing:" and a line for that dialog, including "Apply (disabled)" if its only button is disabled.

The description reads components, so it has to run on the event thread, while the error itself has to be thrown from the calling thread. An AssertionError thrown inside the invoked code would probably arrive wrapped in the exception invokeAndWait uses, and the message would be buried. Therefore I fetch the button or the texts through onEdt, return null when nothing matches, and throw only afterwards. The texts are read a moment after the failed lookup, so an item could appear in between. For a diagnosis that is acceptable, and such a message would itself point at a timing problem.

Steps that succeed should not notice any of this. The new button step still takes the first match with the same text and still hands it to click, so the click stays deferred and a modal dialog cannot block the caller. clickMenu passes the same item on. The extra reading happens only once a step has already failed, apart from collecting the child's lines, which is cheap. The loop in the version test keeps its condition, so its verdict is the same.

For callers, the visible differences are confined to failures. ServerStatusTest uses clickMenu, and LinkJobsTest and others use waitFor; their signatures stay as they are and both still fail with an AssertionError. Only the message gets longer. The three button clicks change from an index exception to an AssertionError, which also makes a test report count them as failures and not as errors. I do not expect any caller to compare the old message texts, though that is still worth a quick search.

The messages need a test of their own, since otherwise nobody notices when they stop being useful. It should open a small non-modal dialog over the client's frame with a label, a password field and a disabled button, then let a one-second wait run out. The message must still begin with "not there after 1 s" and must contain the title, the label and the disabled mark, but not the password. A missing button in that dialog must list the button that exists, and a missing menu item must list "Save Workspace As...", which another test already clicks.

That test has to dispose of its dialog in a finally block, because later tests share the same window and session. It also has to fail when a step that should fail does not, so the small helper that returns the failure's message throws if the step passes. Finally, the comment at the top should mention the new behaviour, and the comments in clickMenu and waitFor that describe the old messages have to follow the new ones.

@@ -4,7 +4,8 @@
  * walks it through a refused logon and then a good one. The tests share the resulting window and
  * session through a static field, so later tests see what earlier ones left. The helpers search
  * component trees recursively and do every read, lookup and click on the event dispatch thread,
- * polling until the wanted component appears. The version test starts the client in a separate
+ * polling until the wanted component appears. A step that fails tells what was there instead: the
+ * showing windows, the menu items or the output. The version test starts the client in a separate
  * JVM, so an exit on a version mismatch does not end the test run.
  */
 package candle.fw.pres;
@@ -115,7 +116,7 @@
             ((JTextComponent) find(logon, c -> c instanceof JPasswordField).get(0)).setText("x");
             return null;
         });
-        click(find(logon, c -> c instanceof JButton && "OK".equals(((JButton) c).getText())).get(0));
+        clickButton(logon, "OK");
         // The workplace frame counts as open only once one of its tables shows rows, meaning the
         // home workspace has loaded.
         window = (JFrame) waitFor(() -> {
@@ -181,7 +182,7 @@
             ((JTextComponent) find(saveAs, c -> "WS_NAME".equals(c.getName())).get(0)).setText("My Disks");
             return null;
         });
-        click(find(saveAs, c -> c instanceof JButton && "OK".equals(((JButton) c).getText())).get(0));
+        clickButton(saveAs, "OK");
         // The window title changing to the new name shows the save is done and the new workspace
         // is current.
         waitFor(() -> frame.getTitle().indexOf("My Disks") >= 0 ? frame : null, 20);
@@ -201,7 +202,7 @@
         clickMenu(frame, "Delete Workspace");
         // Deleting the current workspace asks for confirmation and then returns to Logical Disks.
         JDialog confirm = (JDialog) waitFor(() -> showingDialog("Delete Workspace Confirmation"), 20);
-        click(find(confirm, c -> c instanceof JButton && "Yes".equals(((JButton) c).getText())).get(0));
+        clickButton(confirm, "Yes");
         waitFor(() -> frame.getTitle().indexOf("Logical Disks") >= 0 ? frame : null, 20);
         // The removed workspace's menu item must be gone, and the check runs on the event thread.
         assertTrue(onEdt(() -> menuItem(frame, "My Disks") == null));
@@ -242,12 +243,14 @@
         {
             java.io.BufferedReader out = new java.io.BufferedReader(new java.io.InputStreamReader(client.getInputStream()));
             String line;
+            StringBuilder output = new StringBuilder();
             // The loop reads the child's merged output and error lines until the mismatch message
-            // or the end of the stream.
+            // or the end of the stream, and keeps them for the failure.
             while ((line = out.readLine()) != null && line.indexOf("client and server versions are not compatible") < 0)
             {
-            }
-            assertNotNull(line);
+                output.append("\n  ").append(line);
+            }
+            assertNotNull("the client did not report the mismatch; its output:" + output, line);
         }
         finally
         {
@@ -256,6 +259,71 @@
             client.destroyForcibly();
             System.clearProperty("portalserver.version");
         }
+    }
+
+    /**
+     * A wait that runs out, a missing button and a missing menu item each fail with what is there
+     * instead, but never with a password.
+     */
+    @Test
+    public void aFailedStepTellsWhatIsShowing() throws Exception
+    {
+        JFrame frame = client();
+        JDialog dialog = onEdt(() -> {
+            // Not modal, so setVisible returns and the event thread stays free.
+            JDialog shown = new JDialog(frame, "Failed Step");
+            JButton apply = new JButton("Apply");
+            apply.setEnabled(false);
+            shown.getContentPane().add(new JLabel("Nothing to apply"), java.awt.BorderLayout.NORTH);
+            shown.getContentPane().add(new JPasswordField("unshown"), java.awt.BorderLayout.CENTER);
+            shown.getContentPane().add(apply, java.awt.BorderLayout.SOUTH);
+            shown.pack();
+            shown.setVisible(true);
+            return shown;
+        });
+        try
+        {
+            String late = failureOf(() -> waitFor(() -> null, 1));
+            assertTrue(late, late.startsWith("not there after 1 s"));
+            assertTrue(late, late.indexOf("\"Failed Step\"") >= 0);
+            assertTrue(late, late.indexOf("Nothing to apply") >= 0);
+            assertTrue(late, late.indexOf("Apply (disabled)") >= 0);
+            assertTrue(late, late.indexOf("unshown") < 0);
+
+            String button = failureOf(() -> {
+                clickButton(dialog, "No Such Button");
+                return null;
+            });
+            assertTrue(button, button.indexOf("No Such Button") >= 0 && button.indexOf("Apply (disabled)") >= 0);
+
+            String item = failureOf(() -> {
+                clickMenu(frame, "No Such Item");
+                return null;
+            });
+            assertTrue(item, item.indexOf("No Such Item") >= 0 && item.indexOf("Save Workspace As...") >= 0);
+        }
+        finally
+        {
+            // The later tests share the client, so the dialog must not stay open.
+            onEdt(() -> {
+                dialog.dispose();
+                return null;
+            });
+        }
+    }
+
+    /** The message a step fails with; a step that passes is itself a failure. */
+    private static String failureOf(Callable<Object> step) throws Exception
+    {
+        try
+        {
+            step.call();
+        }
+        catch (AssertionError e)
+        {
+            return e.getMessage();
+        }
+        throw new AssertionError("the step did not fail");
     }
 
     /** the table view of the window, once it shows rows */
@@ -323,11 +391,31 @@
 
     static void clickMenu(JFrame frame, String text) throws Exception
     {
-        // The item is looked up on the event thread, and a missing item fails with its text as the
-        // message.
+        // The item is looked up on the event thread, and a missing item fails with its text and
+        // the items that are there.
         JMenuItem item = onEdt(() -> menuItem(frame, text));
-        assertNotNull(text, item);
+        if (item == null)
+        {
+            List<String> there = onEdt(() -> texts(frame.getJMenuBar(), c -> c instanceof JMenuItem));
+            throw new AssertionError("no menu item " + text + " among " + there);
+        }
         click(item);
+    }
+
+    /** Clicks the first button of this text; a missing one fails with what the dialog shows. */
+    static void clickButton(JDialog dialog, String text) throws Exception
+    {
+        Component button = onEdt(() -> {
+            List<Component> buttons = find(dialog, c -> c instanceof JButton && text.equals(((JButton) c).getText()));
+            return buttons.isEmpty() ? null : buttons.get(0);
+        });
+        // Thrown here and not on the event thread, so the error reaches the test as it is.
+        if (button == null)
+        {
+            String there = onEdt(() -> describe(dialog));
+            throw new AssertionError("no button " + text + " in " + there);
+        }
+        click(button);
     }
 
     /** Clicks later on the event thread, as a modal dialog the click opens would block. */
@@ -376,8 +464,55 @@
                 return value;
             Thread.sleep(100);
         }
-        // AssertionError fails the test with the timeout in seconds.
-        throw new AssertionError("not there after " + seconds + " s");
+        // AssertionError fails the test with the timeout in seconds and the windows of that moment.
+        String there = onEdt(() -> showingWindows());
+        throw new AssertionError("not there after " + seconds + " s; showing:" + there);
+    }
+
+    /** One line for each showing window; to be called on the event thread, like describe and texts. */
+    private static String showingWindows()
+    {
+        StringBuilder all = new StringBuilder();
+        for (Window w : Window.getWindows())
+        {
+            if (w.isShowing())
+                all.append("\n  ").append(describe(w));
+        }
+        return all.length() == 0 ? " no window" : all.toString();
+    }
+
+    /** The window's class and title, its showing texts and buttons, and the rows of its tables. */
+    private static String describe(Window w)
+    {
+        String title = w instanceof JDialog ? ((JDialog) w).getTitle() : w instanceof JFrame ? ((JFrame) w).getTitle() : null;
+        List<Integer> rows = new ArrayList<Integer>();
+        for (Component table : find(w, c -> c instanceof JTable && c.isShowing()))
+            rows.add(((JTable) table).getRowCount());
+        return w.getClass().getName() + " \"" + title + "\" with texts "
+            + texts(w, c -> c.isShowing() && (c instanceof JLabel || c instanceof JTextComponent))
+            + ", buttons " + texts(w, c -> c.isShowing() && c instanceof JButton)
+            + ", tables of " + rows + " rows";
+    }
+
+    /** The texts of the matching components; those without a text are left out. */
+    private static List<String> texts(Component root, java.util.function.Predicate<Component> test)
+    {
+        List<String> texts = new ArrayList<String>();
+        for (Component c : find(root, test))
+        {
+            String text = null;
+            if (c instanceof JLabel)
+                text = ((JLabel) c).getText();
+            else if (c instanceof AbstractButton)
+                text = ((AbstractButton) c).getText();
+            else if (c instanceof JTextComponent && !(c instanceof JPasswordField))
+                text = ((JTextComponent) c).getText();
+            if (text == null || text.length() == 0)
+                continue;
+            // A click on a disabled button or item does nothing, so the mark explains a later wait.
+            texts.add(c instanceof AbstractButton && !c.isEnabled() ? text + " (disabled)" : text);
+        }
+        return texts;
     }
 
     static <T> T onEdt(Callable<T> code) throws Exception
